Saving an edited automation deletes the stored one as soon as the new record has an id, before any of its device settings are saved. The ids returned for those settings are never checked. If a setting fails to save, the user loses the working automation and gets a replacement whose link points at nothing. The old automation should survive until every selected device setting, plain or smart-remote, is stored. If one cannot be stored, the half-built automation should be removed and the user should see the existing "Something went wrong." message, whether adding or editing.

The save is a sequence of separate writes with no transaction around them, so the order of the writes decides what is left when one fails. At present invoke saves the new Automation, checks automationObjectId for emptiness, and then immediately calls deleteAutomation on AddAutomationFragment.automation if one is loaded. Only after that does it begin to save the device settings. The one destructive step therefore sits in the middle of the work, ahead of writes that can still go wrong.

The second half of the problem is that the setting ids are trusted blindly. In both loops the result of addNewDeviceSetting goes into objectId and straight on into ParseObject.createWithoutData. The automation save signals failure with an empty id, and the code handles that with a toast and a return. The setting manager probably signals failure in the same way, yet nothing looks at its result. A reference with an empty id is not a pointer to anything useful, and the link that carries it still goes into the list for AddAutomationUiCallback.

Take an edit where the loaded automation has id "a1" and two plain device settings are selected. Suppose addNewAutomation returns "n7", the first setting gets "s1" and the second gets "". Under the present lines "a1" is deleted first, then one link is built to "s1" and another to "", and both are handed to the callback. No message about the second setting comes from this class, and the automation that worked a moment ago is gone.

With the new order the same input ends differently. "n7" is saved, "s1" is saved, and the empty id for the second setting stops the work. The progress dialog is dismissed, the toast appears, "n7" is deleted, and invoke returns before it reaches either the delete of "a1" or the callback. If both settings get ids, "s1" and "s2", the two links are built as before, "a1" is deleted, and the callback receives the full list.

The simplest fix would be to move the delete down and leave the ids unchecked. That helps only when something throws. With an empty id the code would still run through to the delete, so the old automation would be replaced by a broken one just a little later. The check and the new order need each other: the check decides whether the replacement is complete, and the order makes that decision matter.

I also consider saving all the settings before the automation, which would leave no new automation to clean up when a setting fails. However, each link needs automationObjectId as well as the setting reference, so the loops would have to be split into a saving pass and a linking pass. A failed automation save would then leave every setting behind without an owner. Keeping the automation first and removing it on failure is the smaller change, and it keeps the existing early return for an empty automation id meaningful.

Both loops need the same test, so the save of one setting moves into saveDeviceSetting, which returns a DeviceSetting reference or null. It tests with isNullOrEmpty because I have not confirmed whether the manager's return type is nullable, and that call is right in either case. The plain loop is a forEach, which is inline, so a return inside its lambda leaves invoke itself. The smart-remote loop is an ordinary for loop and returns in the same way.

Cleaning up goes into abandonSave. It removes the new record through the same deleteAutomation call that removes the old one, and passes an Automation built by createWithoutData from the new id, the form that the links already use. I still have to check that deleteAutomation needs only the id and does not read other fields. The failure is reported before the delete starts, so a delete that throws cannot leave the progress dialog on the screen.

The toast text and the dismissal stay exactly as they are, but they now serve two kinds of failure, so they move into showFailure. A user who is adding rather than editing also gets this behaviour. No old automation is at stake there when none is loaded, but today a failed setting still leads to the callback with a bad link. Afterwards the new record is removed, the toast is shown, and the callback is not run, so this class no longer hands the screen on after a failed save.

The delete of the old automation goes directly before the uiThread call rather than directly after the loops. Turning the links into ParseObjects is local work, but toParseObject could conceivably throw on an odd entry, and there is no reason to have destroyed anything by then. One window remains: the links themselves are saved by the callback, after the delete. Closing that window would mean changing the callback, so it stays outside this change.

Some leftovers are not cleaned up. Settings that were saved before the failing one, "s1" in the example, stay stored without a link, because I know of no delete call on the setting manager. They are harmless compared with a lost automation. An entry whose deviceSetting or device is null still throws at the `!!`. That now happens while the old automation exists, which is better than today, although the new record then remains beside it.

One assumption needs checking before this goes in. The old automation is now deleted after the settings are saved, not before. If deleteAutomation also removes the settings linked to the old record, and addNewDeviceSetting were to reuse an existing id, the delete would take the fresh setting with it. The name and the existing comments suggest that each setting becomes a new record, so this is probably safe. The three comments that describe when the old record is deleted have to be rewritten to match the new order.

The fragment creates this class with itself and invokes it straight away with the async context, and neither signature changes, so that call keeps working. A test should use fake managers that record their calls. It should pin that with ids for everything the old automation is deleted after the last setting save. It should also pin that an empty id in either loop deletes only the new id, shows the toast and never reaches the callback. A third case should cover adding with no loaded automation, where a full success deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Saves the automation being built or edited on a background thread, then hands its links to the
  * UI thread. A new Automation is filled from the fragment's name input and the shared selected
- * automation, and saved through the automation manager. If that save returns an id, any automation
- * held in the fragment's static field is deleted. Each selected device setting, for plain devices
- * and smart-remote devices alike, is saved as its own record and linked to the new automation id.
+ * automation, and saved through the automation manager. If that save returns an id, each selected
+ * device setting, for plain devices and smart-remote devices alike, is saved as its own record and
+ * linked to the new automation id. If a setting gets no id, the new automation is removed again, a
+ * toast is shown and the old automation is left as it was. Once every setting has been saved, any
+ * automation held in the fragment's static field is deleted.
  * The unsaved links are gathered into one list for AddAutomationUiCallback, which saves them and
  * leaves the screen.
  */
@@ -23,7 +25,7 @@
 
     override fun invoke(asyncContext: AnkoAsyncContext<AddAutomationFragment>) {
         // An edited automation is saved again as a new record, so it gets a new object id; the old
-        // record is deleted once the new one has been saved.
+        // record is deleted only once the new one and all of its device settings have been saved.
         val savingAutomation = Automation()
         savingAutomation.name = null
         // When adding, a non-empty typed name is used. If the name is null or empty, the name of a
@@ -69,12 +71,8 @@
         val automationObjectId = fragment.automationManager.addNewAutomation(savingAutomation)
         // An empty id shows a toast on the UI thread and stops here.
         if (automationObjectId.isEmpty()) {
-            asyncContext.uiThread { fragment.progressDialog?.dismiss(); fragment.showToast("Something went wrong.") }
+            showFailure(asyncContext)
             return
-        }
-        // The delete is reached only after the new record has an id.
-        if (AddAutomationFragment.automation != null) {
-            fragment.automationManager.deleteAutomation(AddAutomationFragment.automation!!)
         }
         // Each setting is saved first so that its returned id can be used as a pointer.
         // createWithoutData builds a reference from a class name and an id without fetching it.
@@ -82,9 +80,14 @@
         val assocDevicesList = ArrayList<AssociatedAutomationDevices>()
         SelectedAppInstance.instance.selectedAutomation.assocDeviceSettings.forEach {
             val assocDevice = AssociatedAutomationDevices()
-            val objectId = fragment.deviceSettingManager.addNewDeviceSetting(it.deviceSetting!!)
+            val savedSetting = saveDeviceSetting(it.deviceSetting!!)
+            if (savedSetting == null) {
+                // Leaves invoke, not just this pass of the loop.
+                abandonSave(asyncContext, automationObjectId)
+                return
+            }
             assocDevice.device = it.device!!
-            assocDevice.deviceSetting = DeviceSetting(ParseObject.createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, objectId))
+            assocDevice.deviceSetting = savedSetting
             assocDevice.automation = Automation(ParseObject.createWithoutData(Automation.KEY_PARSE_CLASS_NAME, automationObjectId))
             assocDevicesList.add(assocDevice)
         }
@@ -93,9 +96,13 @@
         // type throws ClassCastException.
         for (i in 0 until SelectedAppInstance.instance.selectedAutomation.assocAutomationSmartRemoteDeviceSettings.size) {
             val assocSmartRemoteDevice = AssociatedAutomationSmartRemoteDevices()
-            val objectId = fragment.deviceSettingManager.addNewDeviceSetting(SelectedAppInstance.instance.selectedAutomation.assocAutomationSmartRemoteDeviceSettings[i].deviceSetting!!)
+            val savedSetting = saveDeviceSetting(SelectedAppInstance.instance.selectedAutomation.assocAutomationSmartRemoteDeviceSettings[i].deviceSetting!!)
+            if (savedSetting == null) {
+                abandonSave(asyncContext, automationObjectId)
+                return
+            }
             assocSmartRemoteDevice.remoteDevice = (SelectedAppInstance.instance.selectedAutomation.assocAutomationSmartRemoteDeviceSettings[i] as AssociatedAutomationSmartRemoteDevices).remoteDevice
-            assocSmartRemoteDevice.deviceSetting = DeviceSetting(ParseObject.createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, objectId))
+            assocSmartRemoteDevice.deviceSetting = savedSetting
             assocSmartRemoteDevice.associatedRemoteDevice = (SelectedAppInstance.instance.selectedAutomation.assocAutomationSmartRemoteDeviceSettings[i] as AssociatedAutomationSmartRemoteDevices).associatedRemoteDevice
             assocSmartRemoteDevice.automation = Automation(ParseObject.createWithoutData(Automation.KEY_PARSE_CLASS_NAME, automationObjectId))
             assocSmartRemoteDevicesList.add(assocSmartRemoteDevice)
@@ -117,9 +124,37 @@
             parseObject.objectId = dummyObj.objectId
             assocAutoDevicesParseObjs.add(parseObject)
         }
+        // The replaced automation is deleted last on this thread. Every return above leaves it
+        // untouched, so a failed save never costs the user the automation that was loaded.
+        if (AddAutomationFragment.automation != null) {
+            fragment.automationManager.deleteAutomation(AddAutomationFragment.automation!!)
+        }
         // The list is passed to the callback, which runs on the UI thread and starts the save
         // there.
         asyncContext.uiThread(AddAutomationUiCallback(fragment, assocAutoDevicesParseObjs))
     }
 
+    // Saves one setting as its own record and returns a reference to that record, or null if the
+    // save gave back no id.
+    private fun saveDeviceSetting(deviceSetting: DeviceSetting): DeviceSetting? {
+        val objectId = fragment.deviceSettingManager.addNewDeviceSetting(deviceSetting)
+        if (objectId.isNullOrEmpty()) {
+            return null
+        }
+        return DeviceSetting(ParseObject.createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, objectId))
+    }
+
+    // Gives up on a new automation whose settings could not all be saved, and deletes its record.
+    // The failure is reported first, so the progress dialog goes away even if the delete throws.
+    // Settings saved before the failing one stay stored without a link.
+    private fun abandonSave(asyncContext: AnkoAsyncContext<AddAutomationFragment>, automationObjectId: String) {
+        showFailure(asyncContext)
+        fragment.automationManager.deleteAutomation(Automation(ParseObject.createWithoutData(Automation.KEY_PARSE_CLASS_NAME, automationObjectId)))
+    }
+
+    // Dismisses the progress dialog and shows the failure toast on the UI thread.
+    private fun showFailure(asyncContext: AnkoAsyncContext<AddAutomationFragment>) {
+        asyncContext.uiThread { fragment.progressDialog?.dismiss(); fragment.showToast("Something went wrong.") }
+    }
+
 }
